The aggregate entry keeps morning and afternoon patients in separate lists, and either list may be null. A screen that wants the whole day in one list has to null-check and join both itself. Provide a single, never-null day list in morning-then-afternoon order.

When the type serves as an aggregate, it carries amWaitingList and pmWaitingList next to amTotal, pmTotal and total. Both lists are plain fields with Lombok getters. After unparcelling, either one can be null, because writeTypedList writes a null list as a marker and createTypedArrayList hands back null for it. Any caller that wants to show or walk the day's patients as one sequence has to check both lists for null, build a new list and append them in the right order. That logic belongs with the data, not repeated in each activity or adapter.

I plan to add one method that returns a fresh ArrayList: every morning entry, then every afternoon entry, with a null half skipped. I do not want to give it a name starting with "get". Lombok already produces getters here, and a JSON library that serializes through getters would then pick up a phantom property. Naming it collectDayWaitingList keeps it out of bean-style property discovery. I also do not want to store the merged list as a field. That would change what writeToParcel and the Parcel constructor have to walk, and it could go stale when callers replace either half through the setters. The separate waitingList field is left out on purpose. It is its own grouping and not part of the morning/afternoon split.

Some examples. With amWaitingList holding A and B and pmWaitingList null, a caller today gets A, B from one getter and null from the other. The new method returns [A, B]. With both lists null it returns an empty list, not null. With am [A] and pm [C, D] it returns [A, C, D]. The result is a copy, so removing an entry from it leaves both halves and the totals untouched. The parcel layout does not change, because no field is added. The header comment that lists the type's roles needs one clause saying it can merge the two halves.

A test should pin down the morning-first order, the empty result when both lists are null, the skipping of a single null half, and that changing the returned list leaves amWaitingList and pmWaitingList unchanged. It should also check that entries in waitingList never show up in the result.

@@ -2,7 +2,8 @@
  * Describes a patient's video consultation entry along with counts and nested lists of further
  * entries, and makes the whole tree Parcelable so it can pass between Android components. The same
  * type serves as a single patient row, as an aggregate with morning and afternoon lists and
- * totals, and as nested status and self records. writeToParcel and the Parcel constructor must
+ * totals (whose lists it can merge into one day list, morning first), and as nested status and
+ * self records. writeToParcel and the Parcel constructor must
  * walk the fields in exactly the same order. Nested instances and package services are serialized
  * recursively through their own Parcelable code, and Lombok generates all accessors.
  */
@@ -69,6 +70,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the morning entries followed by the afternoon entries in a new list, skipping either
+     * half when it is null. The result is never null and is a copy, so changing it leaves
+     * amWaitingList and pmWaitingList as they are. waitingList is not included.
+     */
+    public ArrayList<VideoInterrogationSelectWaitingList> collectDayWaitingList() {
+        ArrayList<VideoInterrogationSelectWaitingList> dayList = new ArrayList<>();
+        if (this.amWaitingList != null) {
+            dayList.addAll(this.amWaitingList);
+        }
+        if (this.pmWaitingList != null) {
+            dayList.addAll(this.pmWaitingList);
+        }
+        return dayList;
     }
 
     @Override
